The history screen treats its database work unevenly. Favourite toggles run their inserts and deletes on the main thread, while clearing uses its own raw thread. So a toggle can stall the UI, may be refused by the database layer outright, and can race with a clear that is in progress. The clear button also looks and acts the same whether or not there is any history. Confirming on an empty list still shows "历史记录已清空". All history writes should run off the UI thread in the order they were requested. The clear control should show when there is nothing to clear, and say so instead of asking for confirmation.

Today the screen does its database writes in two different ways. The adapter callback handles a favourite toggle by calling recipeDao().insert(recipe), or delete(recipe) followed by updateFavoriteStatus(recipe.id, false). It does this directly inside the click handling, so on the main thread. The clear action in showClearHistoryDialog wraps clearHistory() in a new Thread(...).start(). The clear path was clearly written with the UI thread in mind, and the toggle path was not. If the database is built with Room's default settings, which is probably the case, the main-thread calls throw instead of just being slow. Even if main-thread queries are allowed, a write can cause a visible stall on a slower device.

There is a second, quieter problem with the raw thread. Each clear gets its own thread, and each toggle runs wherever the click lands. A toggle made just before or after confirming a clear has no defined order against it. A delete followed by updateFavoriteStatus also only stays ordered because both happen to run on the main thread today. Moving them to background threads without care would lose that guarantee.

I want one single-thread executor for the activity, created in onCreate before the adapter. Every write from this screen goes through it. The toggle body keeps its exact insert, delete and update calls, now inside dbExecutor.execute. Because the executor has one worker, the delete still runs before updateFavoriteStatus, and a clear queued after a toggle runs after it. The clear keeps its behaviour: clearHistory() runs off the main thread, and the toast is still posted through runOnUiThread with the same text.

I considered spawning a new Thread per toggle, to match the style the clear already uses. That would fix the main-thread stall but would make the ordering problem worse: two quick toggles on the same recipe could land in either order, and the stored favourite state could disagree with the last tap. An executor is the smallest thing that gives both properties. It also gives me a natural place to stop work when the screen goes away. In onDestroy I call shutdown(), not shutdownNow(). Writes already queued when the user leaves still complete, so a toggle made just before pressing back is not lost. Nothing can submit after onDestroy, because the views and dialog are gone, so I don't expect a rejected execution.

The other gap is the clear button itself. It is made visible unconditionally and always opens the confirmation dialog. With an empty history, the user confirms, clearHistory() deletes nothing, and the toast still says "历史记录已清空". That message is misleading, and the dialog is a pointless step. The screen already observes getHistory() for its whole lifetime, so it knows how many rows there are every time the data changes. I record that count in a field from inside the observer, next to the existing adapter.updateData(recipes) call, and then refresh the button.

For the button I dim it rather than disable it. A disabled ImageView swallows the click silently, which leaves the user guessing. Instead, updateClearButton sets the alpha to 0.4 when the count is zero and back to 1 otherwise. showClearHistoryDialog first checks the count and, when it is zero, shows "暂无浏览记录" and returns without building the dialog. To do this the clear button has to be reachable outside onCreate, so the local ImageView becomes a field. The existing null check on it stays, both where it is set up and inside updateClearButton, because the layout is shared and may not provide the view.

The count starts at -1, meaning nothing has been loaded yet, and the empty check compares with zero exactly. Before the first LiveData emission, a tap therefore still opens the dialog as it does today, instead of wrongly claiming there is no history. The observer writes zero for a null list, to be safe, although Room should always deliver a list. I pass recipes to updateData unchanged so the adapter sees exactly what it sees now.

Two examples show the difference. Suppose history holds three recipes. The observer sets the count to 3 and the button stays at full opacity. A tap opens "清空历史" as before, and confirming queues clearHistory() on the executor. Room then emits an empty list, the count becomes 0, and the button dims. Now tap the dimmed button. At present this opens the dialog again, clears nothing, and toasts "历史记录已清空". Afterwards it toasts "暂无浏览记录" and no dialog or database call happens. For a toggle, unfavouriting a recipe at present runs delete and updateFavoriteStatus on the main thread. Afterwards both run on the executor, in that order, and the click handler returns at once.

The header comment at the top of the class says toggles are "written straight to the database" and that clearing runs on a background thread. Both parts need rewording to describe the shared executor, the ordering, the dimmed button and the empty-history message. The comment inside the clear handler mentions running off the main thread, and I extend it to say the executor is shared with toggles. The new imports are ExecutorService and Executors from java.util.concurrent. Nothing else is needed, and the public surface of the activity is unchanged, so opening it with a plain Intent, as the profile screen does, keeps working.

A test should cover two things. First, with an empty history, clicking iv_clear_history shows no dialog and the latest toast reads "暂无浏览记录". Second, with seeded history, the dialog appears and confirming empties getHistory(). The existing test that opens the activity through TestSupport may check database state right after a favourite click. If so, it now has to let the executor drain, for example by idling background threads, before asserting. That still has to be checked.

Order within a single tap still matters for the favourite flag. A test that unfavourites a recipe should assert that the row is gone and that the recipe is no longer marked favourite once the queue is idle. That pins down the serial ordering, which the single-thread executor now guarantees.

@@ -2,8 +2,10 @@
  * Lists browsing history in the favourites layout, with the title changed and the clear-history
  * button shown. Rows come from the recipeDao getHistory LiveData, observed for the activity's
  * lifetime. Every change, a clear included, therefore reaches the adapter through updateData.
- * Favourite toggles from the adapter are written straight to the database. Clearing history runs
- * on a background thread after a confirmation dialog.
+ * Favourite toggles from the adapter and the clear action are all written through one
+ * single-thread executor, so they never block the UI thread and always run in the order they were
+ * requested. The clear button is dimmed while history is empty; tapping it then shows a short
+ * message instead of the confirmation dialog.
  */
 package com.fenlato.cookbook.ui.list;
 
@@ -24,10 +26,16 @@
 import com.fenlato.cookbook.ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
     private FavoritesAdapter adapter;
+    private ImageView ivClearHistory;
+    private ExecutorService dbExecutor;
+    // -1 until the first history emission arrives, then the number of history rows.
+    private int historyCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
             tvTitle.setText("历史浏览");
         }
 
-        ImageView ivClearHistory = findViewById(R.id.iv_clear_history);
+        ivClearHistory = findViewById(R.id.iv_clear_history);
         if (ivClearHistory != null) {
             ivClearHistory.setVisibility(View.VISIBLE);
             ivClearHistory.setOnClickListener(v -> showClearHistoryDialog());
@@ -59,46 +67,70 @@
         RecyclerView rv = findViewById(R.id.rv_favorites);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
+        dbExecutor = Executors.newSingleThreadExecutor();
         adapter = new FavoritesAdapter(new ArrayList<>(), (recipe, isFavorite) -> {
-            // 收藏/取消收藏操作
-            if (isFavorite) {
-                // 加入收藏
-                AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
-                        .insert(recipe);
-            } else {
-                // 取消收藏
-                AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
-                        .delete(recipe);
-                // Removing a favourite here both deletes the stored row and sets the favourite
-                // status to false by id.
-                AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
-                        .updateFavoriteStatus(recipe.id, false);
-            }
+            // 收藏/取消收藏操作，在后台线程上按顺序执行
+            dbExecutor.execute(() -> {
+                if (isFavorite) {
+                    // 加入收藏
+                    AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
+                            .insert(recipe);
+                } else {
+                    // 取消收藏
+                    AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
+                            .delete(recipe);
+                    // Removing a favourite here both deletes the stored row and sets the favourite
+                    // status to false by id; the single-thread executor keeps these two in order.
+                    AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
+                            .updateFavoriteStatus(recipe.id, false);
+                }
+            });
         });
         rv.setAdapter(adapter);
 
         // 从本地数据库加载历史
-        AppDatabase.getDatabase(this).recipeDao().getHistory().observe(this,
-                recipes -> adapter.updateData(recipes));
+        AppDatabase.getDatabase(this).recipeDao().getHistory().observe(this, recipes -> {
+            adapter.updateData(recipes);
+            historyCount = recipes == null ? 0 : recipes.size();
+            updateClearButton();
+        });
     }
 
     private void showClearHistoryDialog() {
+        if (historyCount == 0) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("清空历史")
                 .setMessage("确定要清空所有浏览记录吗？")
                 .setPositiveButton("清空", (dialog, which) -> {
-                    // The clear runs off the main thread. The LiveData observer then redraws the
-                    // list, and the toast is posted back to the UI thread.
-                    new Thread(() -> {
+                    // The clear runs off the main thread, on the same executor as favourite
+                    // toggles, so it never interleaves with a pending toggle. The LiveData
+                    // observer then redraws the list, and the toast is posted back to the UI thread.
+                    dbExecutor.execute(() -> {
                         AppDatabase.getDatabase(HistoryActivity.this).recipeDao()
                                 .clearHistory();
                         runOnUiThread(
                                 () -> Toast
                                         .makeText(HistoryActivity.this, "历史记录已清空", Toast.LENGTH_SHORT)
                                         .show());
-                    }).start();
+                    });
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void updateClearButton() {
+        if (ivClearHistory != null) {
+            ivClearHistory.setAlpha(historyCount == 0 ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets writes already queued, such as a last favourite toggle, finish.
+        dbExecutor.shutdown();
+    }
 }
